When the palette for a lyric snap card is ready, the background, title and subtitle change color in a single step. Because this happens after the card has been bound, it shows as a visible flash while the user scrolls. Let the code that binds a card optionally ask, in milliseconds, for colors that arrive after binding to fade in from the colors on screen. This should cover the palette colors and the fallback colors of a failed load. A card without an image takes its default colors at once. Callers that ask for nothing must see today's behavior.

The card gets its tint late. The header comment says that onBitmapLoaded runs Palette asynchronously once the Target load succeeds, and onGenerated then calls setBackgroundColor and two setTextColor calls back to back. By that time the card has been bound and may already be on screen, so all three colors jump in one frame. The same happens in onBitmapFailed, which calls loadDefaultColor directly.

The need is for the binder to be able to ask for a softer change. It should remain a choice, because an adapter may prefer the immediate change, and because the existing call passes only the view model. The library adapter casts the item to MyLyricSnapVH.VM and binds it with that single argument. A second parameter on bindVM, fadeMillis with a default of 0L, keeps that call compiling and keeps its result.

I consider putting the duration on VM instead, and decide against it. VM describes the snap, while the length of a fade is a matter of presentation. As a data class constructor property, it would also take part in equality, so two otherwise equal items could differ only by an animation setting. The adapter is the right place to make this decision, and bindVM is where the adapter talks to the holder.

The callbacks that need the duration run after bindVM has returned, and Picasso and Palette fix their signatures. The holder therefore has to remember the value, so bindVM stores it in tintFadeMillis. A second field, tintFade, holds the ValueAnimator, because a recycled holder must be able to stop a fade that belongs to an earlier item.

All color changes should go through one function, applyColors, which takes the three target colors and a duration. Both onGenerated and loadDefaultColor would otherwise need the same start values, the same animator and the same cancellation. The final assignment of the three colors sits in setCardColors, which serves the immediate case and every animation frame. The three views therefore always move together.

A fade needs a starting point. The text views offer currentTextColor. For the background I read the color from a ColorDrawable, which is what setBackgroundColor leaves on a view. On the first binding the layout may have given the view another kind of background, or none, and then there is no single color to start from. In that case applyColors sets the new colors at once, which is better than inventing a starting color that was never on screen.

One ValueAnimator running from 0 to 1 with an ArgbEvaluator is enough for the three properties. Three separate ObjectAnimators would also work, but they would need a set to hold them together and three references to cancel. ArgbEvaluator interpolates alpha as well as the other channels, which matters because the fallback subtitle color is half-white according to the comment on onBitmapFailed.

Interruption needs two different treatments. If new colors arrive while a fade runs, the old fade should be cancelled where it stands, so that the next one starts from what the user sees. If the holder is bound again while a fade runs, cancelling would leave the card in a mixture of two earlier tints until the next palette arrives. There I end the fade, which brings the card to the colors that the earlier binding was heading for. Without a fade, those colors would already be in place at this point.

Calling end on a ValueAnimator that is not running starts it and jumps to its last frame, which would repaint the colors of an old fade. For this reason settleTintFade checks isRunning first and then clears the reference. The applyColors function also clears the reference before it sets anything, so a finished or cancelled animator is never ended later.

The branch for an empty imagePath keeps its immediate change, even when a fade is requested. Its loadDefaultColor call runs inside bindVM, together with the new title and subtitle, so there is no late arrival to soften. Giving loadDefaultColor a default duration of 0L leaves that call as it is. The failed load and the catch block in onGenerated pass tintFadeMillis, since both happen after binding.

Take a card whose background is a ColorDrawable of 0xFF202020 and a palette whose darkMutedColor is 0xFF402010. Under the present lines the background is 0xFF202020 before onGenerated and 0xFF402010 right after it. With bindVM(vm, 300L), the fade starts at 0xFF202020 and reaches 0xFF402010 after 300 milliseconds at the normal animator speed, and the title and subtitle follow the same fraction. With bindVM(vm), fadeMillis is 0, so applyColors takes the direct branch and the background is 0xFF402010 as soon as onGenerated returns.

A negative duration would make ValueAnimator throw, so applyColors treats every value up to and including 0 as a request for no fade. Within onGenerated, building PaletteColor and reading its three colors stay inside the try block. An error there still leads to loadDefaultColor, now with the duration of the binding. The try block in loadDefaultColor likewise still covers the resource lookups.

One thing I leave alone is a palette that finishes after its holder has been bound to another item. Nothing in onGenerated checks which binding it belongs to, so such a result can tint the card today, and it can still do so with a fade. Since applyColors cancels the running fade first, the result that arrives last wins, as it does now. Fixing that order is a separate matter and should not be hidden inside an animation option.

A test should bind without a duration and check that all three colors are final as soon as the palette callback returns. With 300L it should check the old colors at the start, the new colors at the end, and that a failed load fades as well. Two more cases matter: binding again in the middle of a fade must leave the settled colors and no running animator, and an empty path must show the default colors immediately, even with a duration. A background that is not a ColorDrawable should change at once.

@@ -4,11 +4,15 @@
  * two loads of the same file: one into the image view and one into this holder as a Picasso
  * Target. When the Target load succeeds, onBitmapLoaded runs Palette asynchronously and applies
  * the colors it picks. A failed load, or an error while applying those colors, falls back to
- * loadDefaultColor.
+ * loadDefaultColor. The caller of bindVM may ask for colors that arrive after binding to fade in;
+ * by default they are set in one step.
  */
 package com.ralvolin.moov.adapter.holder
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -43,13 +47,27 @@
     private val losslessView: View by bindView(R.id.lossless)
     private val backgroundView: View by bindView(R.id.background)
 
-    fun bindVM(vm: MyLyricSnapVH.VM) {
+    // The latest fade between two sets of card colors, or null if there is none to stop.
+    private var tintFade: ValueAnimator? = null
+
+    // Fade length asked for by the latest bindVM, kept for the callbacks that run after it.
+    private var tintFadeMillis = 0L
+
+    /**
+     * Colors that arrive after binding, from the palette or from a failed load, fade in over
+     * fadeMillis milliseconds. With 0 or less they are set in one step.
+     */
+    fun bindVM(vm: MyLyricSnapVH.VM, fadeMillis: Long = 0L) {
         try {
+            settleTintFade()
+            tintFadeMillis = fadeMillis
+
             titleView.text = vm.title
             subtitleView.text = vm.subtitle
 
             // An empty path never reaches Picasso, so pending loads from the view's last binding
-            // are cancelled and the default colors are applied.
+            // are cancelled and the default colors are applied. They belong to the binding itself,
+            // so they never fade in.
             if (vm.imagePath.isEmpty()) {
                 picasso.cancelRequest(imageView)
                 picasso.cancelRequest(this)
@@ -79,10 +97,11 @@
     }
 
     /**
-     * A failed Target load gives the grey background with white and half-white text.
+     * A failed Target load gives the grey background with white and half-white text, faded in if
+     * the binding asked for it.
      */
     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-        loadDefaultColor()
+        loadDefaultColor(tintFadeMillis)
     }
 
     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
@@ -98,12 +117,15 @@
                             // and subtitle colors to the two text views; if building or applying
                             // them throws, the fallback colors are used instead.
                             val paletteColor = PaletteExtractor.PaletteColor(context, palette)
-                            backgroundView.setBackgroundColor(paletteColor.darkMutedColor)
-                            titleView.setTextColor(paletteColor.titleColor)
-                            subtitleView.setTextColor(paletteColor.subTitleColor)
+                            applyColors(
+                                paletteColor.darkMutedColor,
+                                paletteColor.titleColor,
+                                paletteColor.subTitleColor,
+                                tintFadeMillis
+                            )
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            loadDefaultColor()
+                            loadDefaultColor(tintFadeMillis)
                         }
                     }
                 })
@@ -111,14 +133,66 @@
     }
 
     /**
+     * Brings the card to the given colors, fading from the ones on screen if fadeMillis is
+     * positive. A fade that is still running is stopped where it stands, so the next one
+     * continues from there.
+     */
+    private fun applyColors(backgroundColor: Int, titleColor: Int, subtitleColor: Int, fadeMillis: Long) {
+        tintFade?.cancel()
+        tintFade = null
+
+        // Only a plain color can be faded from; any other background is replaced at once.
+        val startBackground = (backgroundView.background as? ColorDrawable)?.color
+        if (fadeMillis <= 0L || startBackground == null) {
+            setCardColors(backgroundColor, titleColor, subtitleColor)
+            return
+        }
+
+        val startTitle = titleView.currentTextColor
+        val startSubtitle = subtitleView.currentTextColor
+        val argb = ArgbEvaluator()
+        val fade = ValueAnimator.ofFloat(0f, 1f)
+        fade.duration = fadeMillis
+        fade.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            setCardColors(
+                argb.evaluate(fraction, startBackground, backgroundColor) as Int,
+                argb.evaluate(fraction, startTitle, titleColor) as Int,
+                argb.evaluate(fraction, startSubtitle, subtitleColor) as Int
+            )
+        }
+        tintFade = fade
+        fade.start()
+    }
+
+    private fun setCardColors(backgroundColor: Int, titleColor: Int, subtitleColor: Int) {
+        backgroundView.setBackgroundColor(backgroundColor)
+        titleView.setTextColor(titleColor)
+        subtitleView.setTextColor(subtitleColor)
+    }
+
+    /**
+     * Jumps a running fade to its final colors, so a recycled card does not wait for its next
+     * tint in a mix of two older ones.
+     */
+    private fun settleTintFade() {
+        // end() would replay a fade that is already over, hence the check.
+        tintFade?.takeIf { it.isRunning }?.end()
+        tintFade = null
+    }
+
+    /**
      * These are the fallback colors, used for an empty path, a failed load and a palette error;
      * each is resolved from resources through the holder's context.
      */
-    private fun loadDefaultColor() {
+    private fun loadDefaultColor(fadeMillis: Long = 0L) {
         try {
-            backgroundView.setBackgroundColor(ContextCompat.getColor(context, R.color.LightGrey))
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.White))
-            subtitleView.setTextColor(ContextCompat.getColor(context, R.color.White50))
+            applyColors(
+                ContextCompat.getColor(context, R.color.LightGrey),
+                ContextCompat.getColor(context, R.color.White),
+                ContextCompat.getColor(context, R.color.White50),
+                fadeMillis
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
